When the owning thread closes the window with complete(), it cannot learn whether the job's completion interrupted it first. In that case complete() clears the interrupt flag, and the outcome is lost. Otherwise it runs the completion callback. Callers that need to tell "finished normally" from "was cut short by the job" have no way to do so. There is also no way to ask, without closing the window, whether the job has already started interrupting the owner. Both answers should be available, and complete() should behave exactly as it does today.

Today complete() loops over the state field. If it wins the swap from 0 to 1, it runs a() on completion when that handle is set, then returns. If it finds 2, it spins until onCompletion publishes 3. If it finds 3, it calls Thread.interrupted() to clear the flag that onCompletion set, then returns. Any other value goes to illegalState. Both useful exits are a plain return, so the caller gets the same result from both. The state 3 path also consumes the interrupt flag on purpose, which removes the one trace the owner could otherwise have inspected.

The information is in the state machine. Reaching 3 means onCompletion won the race and delivered the interrupt. Winning 0 to 1 means it never will. All I need to do is carry that distinction out of the loop as a boolean. I add a method that closes the window the same way complete() does and returns true on the state 3 exit and false on the swap exit. complete() then becomes a thin wrapper that calls it and discards the result.

I considered changing complete() itself to return boolean. Callers that ignore the result would still compile. However, code already compiled against a void method would fail to link against a boolean one. Keeping the old signature and adding a second entry point avoids that risk. The wrapper also keeps a single copy of the spin loop instead of two copies that could drift apart.

The second gap is a non-blocking query. complete() closes the window. Once it has moved the state to 1, a second call reaches illegalState, and once it has consumed a 3, a second call just clears the flag again, so it cannot be used to peek. I add a small read-only method that does one getIntVolatile on stateOffset and reports true for 2 or 3. Including 2 is deliberate. Once onCompletion has won 0 to 2, the interrupt is certain even though interrupt() may not have returned yet, so the answer is already settled. The query does not touch the thread's interrupt flag. It does not spin or write the state, so it cannot disturb the handshake between the two methods.

Here are two examples. First, the owner calls complete() while the state is still 0. The swap to 1 wins, a() runs if completion is set, and the call returns. With the new method, the same path returns false, and the query on an object in state 1 reports false. Second, the job's onCompletion runs first and leaves the state at 3. complete() clears the interrupt flag and returns, and nothing distinguishes this from the first case. The new method clears the flag the same way and returns true. Before that call, the query would already have reported true at state 2 or 3.

Some behavior must not change, and it all stays in the shared loop. The interrupt flag is still cleared on the state 3 exit, through both entry points. The callback still runs only on the 0 to 1 exit. A second close after the 0 to 1 exit still lands in illegalState and throws, because the wrapper adds no guard of its own. The boolean does not come from the value of Thread.interrupted(), since that value can also be true because of an unrelated interrupt. It comes only from which state the loop observed, which belongs to this job alone.

Apart from the method bodies, the class header comment describes what each party can do with the state. It should mention that the owner can now learn the outcome of the close. The existing comments inside the loop remain accurate, because the state 3 branch still clears the flag and the swap branch still calls a().

A test should run both orderings and check the results. Calling the new method first should return false and run a() exactly once. Running onCompletion first should make the new method return true and leave Thread.currentThread().isInterrupted() false afterwards. The query should read false at 0 and 1 and true after onCompletion has run. Calling complete() twice should still throw IllegalStateException. A concurrent variant should race onCompletion from another thread against the new method. It should confirm that the result is true exactly when a() was not called.

@@ -2,7 +2,8 @@
  * Lets a job interrupt the thread that created it, exactly once, and lets that thread later close
  * the window safely. The state moves by Unsafe compare-and-swap. onCompletion can take it from 0
  * to 2, interrupt the owner, and then publish 3. complete can take it from 0 to 1 and notify
- * completion.
+ * completion. The owner can close the window and learn whether it was interrupted, and can ask
+ * beforehand, without blocking, whether an interrupt has been claimed.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
     }
 
     public final void complete() {
+        completeAndCheckInterrupted();
+    }
+
+    /**
+     * Closes the window exactly like complete, and reports whether onCompletion interrupted the
+     * owner before it closed. The interrupt flag set by onCompletion is cleared either way.
+     */
+    public final boolean completeAndCheckInterrupted() {
         int intVolatile;
         while (true) {
             Unsafe unsafe = UnsafeAccess.a;
@@ -77,7 +86,7 @@
                         // Clears the interrupt flag that onCompletion set, so the owner leaves
                         // complete without a pending interrupt.
                         Thread.interrupted();
-                        return;
+                        return true;
                     } else {
                         illegalState(intVolatile);
                         throw null;
@@ -89,11 +98,20 @@
                 ud2 cancelHandle = this.completion;
                 if (cancelHandle != null) {
                     cancelHandle.a();
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
         }
+    }
+
+    /**
+     * Returns true once onCompletion has claimed the window, even while the interrupt is still
+     * being delivered. Neither blocks nor touches the interrupt flag.
+     */
+    public final boolean isInterruptRequested() {
+        int intVolatile = UnsafeAccess.a.getIntVolatile(this, stateOffset);
+        return intVolatile == 2 || intVolatile == 3;
     }
 
     /**
